On the lab details screen, a user who opens the whole description with See more loses that choice whenever the description is laid out again. Going to another screen and back, rotating the device, or closing and reopening the section clips the text to six lines again. The collapsed header is likewise forgotten when the fragment itself is recreated. The user's last See more or See less choice should hold in all these cases, and the header should return as it was left. Descriptions of six lines or fewer should still show no button.

The description has two states for the user, clipped and whole, but nothing in the fragment records which one the user chose. Each true value of `aboutExpanded` leads to `expandDescription`, which lifts the line limit, sets the text and lets `updateDescriptionLines` run after a short delay. That function clips any text longer than 6 lines, sets the label to See more and writes `viewModel.detailsExpanded = true`, whatever was there before. So every new layout of the description overwrites the user's choice.

This is easy to reach. `aboutExpanded` is observed with `viewLifecycleOwner`, so a new view gets a new observer, and the LiveData delivers its current value to it. When the user opens another screen and comes back, the view has probably been rebuilt while the section is still open, and the observer receives true again. Closing and reopening the section should take the same path. The user then has to find the See more button again to continue reading.

Take a description that lays out in 9 lines. Today the first pass sets `maxLines` to 6 and `detailsExpanded` to true. A tap on See more sets `detailsExpanded` to false, the label to See less and `maxLines` to 9. When the view is rebuilt, `updateDescriptionLines` finds 9 lines, sets `maxLines` back to 6, and puts the See more label and the true value back. With a recorded choice, the same rebuild finds 9 lines and a choice of "expanded", so it lifts the limit, keeps See less and leaves `detailsExpanded` false.

The first question is where the choice should live. `viewModel.detailsExpanded` looks like the natural place, but it has two drawbacks. Its meaning is inverted, since true marks the clipped text. More importantly, the layout code has to write it before the first tap, so before that write its value says nothing about the user. Trusting it on the first pass would rest on its initial value in the view model, which I would have to check and which other code could change.

I therefore use a fragment field, `isDescriptionExpanded`, which starts false and changes only on a tap. False means clipped, so a fresh screen behaves as it does now. A field on the fragment also covers the common case of navigating away and back, because the fragment instance normally stays on the back stack while its view is destroyed. `isMotionExpanded` already relies on this for the header.

I still write `viewModel.detailsExpanded`, with the same inverted meaning, whenever the state is applied. A layout binding or a test may read it, and renaming or dropping it would reach beyond this fragment. It becomes a mirror of the choice, and the tap handler no longer reads it.

A field alone does not survive a rotation that recreates the fragment, and `isMotionExpanded` has that same gap. `onPause` records that the header had progress above 0, but a new fragment instance starts with false, so the header opens at its start again. For example, a header at progress 0.4 is recorded as true, and today that value is lost with the old instance. Both flags describe how the user left this screen, so I save both in `onSaveInstanceState`. `onResume` already turns a true `isMotionExpanded` into the end state, so the header needs nothing more than getting its flag back.

The restore belongs in `onCreate` and not in `onViewCreated`. Suppose another screen is on top and the device rotates twice. The lab details fragment is created again each time, but its view is not built. If the flags were read back only in `onViewCreated`, the first recreated instance would still hold false for both, and the second save would write those defaults over the real values. With the restore in `onCreate`, an instance that never shows a view still passes on what it was given.

The save is safe at any of these moments because it touches only the two fields and never `binding`, which may not be assigned if the view was never built. The activity saves its state after `onPause`, so `isMotionExpanded` is current by then. When there is no saved state, `onCreate` leaves both fields at their initial false, and the first opening of the screen is the same as today.

The tap handler and the layout pass should not each hold their own copy of the two states, because that split is what let them disagree. I put the label, the line limit and the mirrored view model flag into one function, `applyDescriptionState`. The handler flips the field and calls it, and `updateDescriptionLines` calls it once the text is known to be too long. The analytics event must still be logged before the label changes, so that it names the text the user tapped, and the call order in `onSeeMoreToggled` keeps that.

With this structure `descriptionLineCount` has no job left. It exists so that See less can be paired with a limit equal to the full measured count. Lifting the limit to `Integer.MAX_VALUE`, as `expandDescription` already does for measuring, shows the same whole text without depending on an old count. If a view were ever laid out at a narrower width without being rebuilt, a stored 9 would cut off a text that now needs 11 lines, while no limit shows all of it.

Text of 6 lines or fewer needs some care. The button is hidden, as now, and there is nothing to choose. I deliberately leave `isDescriptionExpanded` alone in that branch. A description of 9 lines in portrait may fit in 5 lines in landscape, where the button goes away. On rotating back, the text is again longer than the limit, and the user who had opened it finds it open. Resetting the field there would bring the same loss back by another route.

One consequence should be stated openly: closing and reopening the section now keeps the whole text, where today it returns to 6 lines. I could reset the field when `aboutExpanded` becomes false, but then the last choice would hold in some cases and not in others, which is harder to explain than one rule. If the process is killed, the view model starts anew and the section is probably closed, and the saved choice then applies the next time it is opened. I leave the 50 ms delay before measuring as it is, since it is not part of this problem.

A screen test already obtains a `LabDetailsFragment`, and it needs no new argument or setup from this. New tests should use a description longer than 6 lines, tap See more, recreate the fragment, and expect the See less label with no clipping, then tap again and expect `maxLines` to be 6. Further cases should cover reopening the section, a short description with the button gone, and a collapsed header after recreation. One more should recreate the fragment twice while it sits on the back stack, because only that case tells a restore in `onCreate` from one in `onViewCreated`.

@@ -94,14 +94,15 @@
     /**
      * True when the header MotionLayout had any progress past its start when the fragment paused.
      * onResume uses it to jump back to the end state, and hideHeaderOverlay uses it to hide the
-     * overlay.
+     * overlay. It is kept in the saved instance state, so it also survives a recreated fragment.
      */
     private var isMotionExpanded = false
     /**
-     * Full line count of the description, measured after layout and restored as maxLines when the
-     * user asks to see the whole text.
-     */
-    private var descriptionLineCount = 0
+     * The user's last See more or See less choice: true shows the whole description, false clips
+     * it. Only a tap changes it, so a new layout of the description cannot overwrite it. Like
+     * isMotionExpanded, it is kept in the saved instance state.
+     */
+    private var isDescriptionExpanded = false
     /**
      * Set once the header image has loaded, failed, or been replaced by the placeholder;
      * observeLocationImage skips registering its observer when this is already true. onViewCreated
@@ -120,13 +121,32 @@
      */
     override val analyticsScreenName: String get() = LabDetailsFragment::class.java.simpleName
 
-    companion object
+    companion object {
+        private const val KEY_MOTION_EXPANDED = "labDetailsMotionExpanded"
+        private const val KEY_DESCRIPTION_EXPANDED = "labDetailsDescriptionExpanded"
+
+        /**
+         * Number of description lines shown while the text is clipped. Longer texts get the
+         * See more button.
+         */
+        private const val DESCRIPTION_LINE_LIMIT = 6
+    }
 
     /**
      * Assigned at the start of setupUi. Every later access, including in onPause and onResume,
      * relies on setupUi having run from onViewCreated first.
      */
     private lateinit var binding: ServiceLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may have to save its state again before it ever builds a view.
+        savedInstanceState?.let {
+            isMotionExpanded = it.getBoolean(KEY_MOTION_EXPANDED)
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
 
     fun setupUi() {
         // The base class exposes the binding generically; the cast gives typed access to the view
@@ -254,6 +274,16 @@
         isMotionExpanded = binding.motionLayout.progress > 0
     }
 
+    /**
+     * Writes only the two fields and never reads the binding, which is unassigned when the
+     * fragment was recreated on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOTION_EXPANDED, isMotionExpanded)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isMotionExpanded) {
@@ -413,8 +443,8 @@
 
     /**
      * Removes the line limit and sets the full text first, so the view can measure every line; the
-     * delayed updateDescriptionLines then clips it to 6 lines if it is longer. Each call replaces
-     * the See more click handler.
+     * delayed updateDescriptionLines then applies the user's last See more choice if the text is
+     * longer than the line limit. Each call replaces the See more click handler.
      */
     fun expandDescription() {
         val watchMoreTextView: MaterialTextView = binding.tvAboutLocationDescription
@@ -434,16 +464,12 @@
         watchMore: MaterialTextView,
         seeAll: MaterialTextView,
     ) {
-        // Example: a description laid out in 9 lines stores 9, is cut to 6 lines with an ellipsis,
-        // and shows See more. A description of 6 lines or fewer hides the button.
-        descriptionLineCount = watchMore.lineCount
-        if (watchMore.lineCount > 6) {
-            watchMore.maxLines = 6
+        // Example: a description laid out in 9 lines shows the button and either 6 lines with an
+        // ellipsis or all 9. One of 6 lines or fewer hides the button but keeps the user's choice,
+        // so rotating to a width where the text fits does not forget it.
+        if (watchMore.lineCount > DESCRIPTION_LINE_LIMIT) {
             watchMore.ellipsize = TextUtils.TruncateAt.END
-            seeAll.text = baseActivity.getString(R.string.see_more)
-            // Here detailsExpanded set to true marks the clipped state; onSeeMoreToggled reads it
-            // on the next tap to expand the text.
-            viewModel.detailsExpanded = true
+            applyDescriptionState(seeAll, watchMore)
             seeAll.visibility = View.VISIBLE
         } else {
             seeAll.visibility = View.GONE
@@ -461,17 +487,26 @@
             ContentType.TextButton.value,
             "${seeAll.text}:${binding.accordionFirst.accordionTitle}",
         )
-        // With descriptionLineCount at 9, the first tap sets maxLines to 9 and the label to See
-        // less; the second tap returns to 6 lines and See more.
-        if (viewModel.detailsExpanded) {
-            viewModel.detailsExpanded = false
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState(seeAll, watchMore)
+    }
+
+    /**
+     * Brings the button label and the line limit in step with isDescriptionExpanded. The view
+     * model's detailsExpanded has the opposite meaning: it is true while the text is clipped.
+     */
+    private fun applyDescriptionState(
+        seeAll: MaterialTextView,
+        watchMore: MaterialTextView,
+    ) {
+        if (isDescriptionExpanded) {
             seeAll.text = baseActivity.getString(R.string.see_less)
-            watchMore.maxLines = descriptionLineCount
+            watchMore.maxLines = Integer.MAX_VALUE
         } else {
-            viewModel.detailsExpanded = true
             seeAll.text = baseActivity.getString(R.string.see_more)
-            watchMore.maxLines = 6
-        }
+            watchMore.maxLines = DESCRIPTION_LINE_LIMIT
+        }
+        viewModel.detailsExpanded = !isDescriptionExpanded
     }
 
     /**
@@ -716,7 +751,8 @@
         binding.accordionSecond.setAccordionListener(this)
         binding.accordionThird.setAccordionListener(this)
 
-        // A true aboutExpanded value calls expandDescription to lay out and clip the description.
+        // A true aboutExpanded value calls expandDescription to lay out the description and clip
+        // it, unless the user has chosen to see all of it.
         viewModel.aboutExpanded.observe(
             viewLifecycleOwner,
             onDescriptionRequested(),
